When the three-level picker's shared lists are missing, stale, or shorter than the selected wheel index, it fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which list was involved or why. This happens, for example, when another picker replaced the shared lists, when a wheel callback has not run, or when the province names and ids passed in differ in length.

The picker should reject mismatched or missing province lists when it is opened. Any other failure should name the list, the index and the list size, and point at the likely cause. Working selections must keep reporting exactly what they report today.

The picker keeps city and district lists in static fields. The first-wheel and second-wheel callbacks fill them, and onSelect reads them back. The class comment already warns that onSelect sees null or stale lists if those callbacks have not run for the current choice, and the field comment warns that a second picker replaces them. Only one of these cases has a guard today: a null city-name list makes onSelect return quietly. Every other mismatch reaches a plain List.get or size call and fails.

A null district list gives a NullPointerException. A wheel index past the end of a stored list gives the generic IndexOutOfBoundsException. Neither message names the list, the placeholder shift, or the likely cause. The same holds in onGetThirdWheelData, which reads getCityIds().size() without knowing whether the first callback ever ran. It also holds in onGetSecondWheelData, which indexes provinceIds with the first wheel's position.

The province lists are another source of trouble. showThreeLevelPicker takes provinceNames and provinceIds as two separate lists and never checks that they match. Take 34 names and 33 ids. The picker opens and works until the user scrolls to the last province. Then onGetSecondWheelData calls provinceIds.get(33) and fails deep inside a wheel callback, far from the caller that built the lists. Both address activities pass parallel name and code arrays, so this mistake is easy to make there.

My plan has two parts. First, I check the province lists up front. Null lists throw IllegalArgumentException from showThreeLevelPicker, and different-sized lists throw it with both sizes in the message. That is a caller error, and it should surface at the call site before a dialog exists.

Second, I route every positional read of the shared lists through one small private helper, entryAt. It takes the list, the index and a short label. It throws IllegalStateException when the list is null, or when the index is below zero or at or past the size. The range message gives the index and the size, and says the lists may be stale or belong to another open picker. IllegalStateException fits here because the fault lies in the picker's state, not in any argument the caller passed.

One alternative is to clamp indexes or return -1 on a bad lookup, as the code already does for empty lists. I reject it, because it would quietly report a wrong city or district, and that is worse than failing. Another alternative is to add more silent early returns like the existing city-name check. I reject that too, because the dialog would then close with no result and no hint of the cause. I leave the existing null-city-names return as it is, because callers may rely on it.

The helper must only throw where the old code would already have thrown. entryAt returns list.get(index) whenever that call would have succeeded, so every valid selection gives the same nine strings as before. I keep the placeholder shifts exactly as they are, including the quirk that indexes 0 and 1 both map to the first city id. I also keep the -1 short-circuits for the placeholder row and for empty id lists.

The district null check sits inside the dialogTools_expand != null branch. That is the only place where the old code dereferenced the district lists, so a picker without a result listener does not start throwing. In onGetThirdWheelData, a null city-id list now raises IllegalStateException naming the second-wheel index instead of an NPE, and I amend the comment there to say the clear-and-return-null path is for an empty list.

Two examples. Without placeholders, say a second picker has replaced cityIds with three entries and the first dialog reports city index 5. Today getCityIds().get(5) throws with only "Index: 5, Size: 3". Under the new lines it throws IllegalStateException with the text "city ids has no entry at index 5 (size 3); the lists may be stale or belong to another open picker". With placeholders on, district index 4 and a levelIds of size 2, the shifted index is 3. The old code fails at levelIds.get(3); the new one reports "district ids has no entry at index 3 (size 2)" with the same hint. With the 34 names and 33 ids from before, the picker now refuses to open, with "provinceNames has 34 entries but provinceIds has 33".

The helper is generic over List<T>, so passing the raw lists from the getters is an unchecked conversion and the result comes back as Object. The existing (Integer) and (String) casts stay in place. For provinceIds and RegionData's typed lists, it returns Integer, which unboxes into the int ternaries as before.

Tests should cover four things. Mismatched or null province lists must throw IllegalArgumentException before the dialog shows. Calling onSelect after replacing the static city lists with a shorter list must throw IllegalStateException whose message holds the index and size. onGetThirdWheelData with null city ids must throw IllegalStateException. A normal selection, with and without placeholders, must report unchanged values. The existing test probably passes consistent data, so it should keep passing.

@@ -41,6 +41,13 @@
                                             ArrayList<String> provinceNames,
                                             ArrayList<Integer> provinceIds,
                                             DialogTools_Expand<String> dialogTools_expand, boolean shouldPlaceHolder,boolean hasServiceArea) {
+        if (provinceNames == null || provinceIds == null) {
+            throw new IllegalArgumentException("provinceNames and provinceIds must not be null");
+        }
+        if (provinceNames.size() != provinceIds.size()) {
+            throw new IllegalArgumentException("provinceNames has " + provinceNames.size()
+                    + " entries but provinceIds has " + provinceIds.size());
+        }
         ThreeSelectWheelDialog dialog = new ThreeSelectWheelDialog(context, R.style.WheelDialog);
 
         //设置默认的选中设置
@@ -61,8 +68,9 @@
                         // becomes -1.
                         List<Integer> levelIds = new ArrayList<>();
                         if (getCityIds().size() > 0) {
-                            levelIds = RegionData.getThirdLevelIds((Integer) getCityIds().get(
-                                    shouldPlaceHolder && newCityIndex > 0 ? newCityIndex - 1 : newCityIndex));
+                            levelIds = RegionData.getThirdLevelIds((Integer) entryAt(getCityIds(),
+                                    shouldPlaceHolder && newCityIndex > 0 ? newCityIndex - 1 : newCityIndex,
+                                    "city ids"));
                         }
 
                         // cityId is -1 on the placeholder row or when the province has no cities;
@@ -71,16 +79,21 @@
                         int cityId = shouldPlaceHolder && newCityIndex == 0
                                 || RegionData.getSecondLevelIds(provinceIds.get(newProvinceIndex)) == null
                                 || RegionData.getSecondLevelIds(provinceIds.get(newProvinceIndex)).size() <= 0 ? -1 :
-                                RegionData.getSecondLevelIds(provinceIds.get(newProvinceIndex)).get(shouldPlaceHolder ? newCityIndex - 1 : newCityIndex);
+                                entryAt(RegionData.getSecondLevelIds(provinceIds.get(newProvinceIndex)),
+                                        shouldPlaceHolder ? newCityIndex - 1 : newCityIndex, "second-level ids");
                         // districtId is -1 on the placeholder row or with no district ids;
                         // otherwise it is taken at the district index, minus one with
                         // placeholders.
                         int districtId = shouldPlaceHolder && newDistrictIndex == 0
                                 || levelIds == null
                                 || levelIds.size() <= 0 ? -1 :
-                                levelIds.get(shouldPlaceHolder ? newDistrictIndex - 1 : newDistrictIndex);
+                                entryAt(levelIds, shouldPlaceHolder ? newDistrictIndex - 1 : newDistrictIndex, "district ids");
 
                         if (dialogTools_expand != null) {
+                            if (getDistrictNames() == null || getDistrictIds() == null) {
+                                throw new IllegalStateException("district lists are not loaded for city index "
+                                        + newCityIndex + "; the second wheel callback has not run yet");
+                            }
                             // Order: province name, id and index, then city, then district, as
                             // strings. The city name is read at the unshifted index. An empty
                             // district name list gives an empty name and id -1; an empty district
@@ -89,10 +102,10 @@
                                     provinceNames.get(newProvinceIndex),
                                     String.valueOf(provinceIds.get(newProvinceIndex)),
                                     String.valueOf(newProvinceIndex),
-                                    (String) getCityNames().get(newCityIndex),
+                                    (String) entryAt(getCityNames(), newCityIndex, "city names"),
                                     String.valueOf(cityId),
                                     String.valueOf(newCityIndex),
-                                    getDistrictNames().size() < 1 ? "" : (String) getDistrictNames().get(newDistrictIndex),
+                                    getDistrictNames().size() < 1 ? "" : (String) entryAt(getDistrictNames(), newDistrictIndex, "district names"),
                                     getDistrictNames().size() < 1 ? String.valueOf(-1): String.valueOf(districtId),
                                     getDistrictIds().size() < 1 ? String.valueOf(-1) : String.valueOf(newDistrictIndex),
                             });
@@ -104,7 +117,7 @@
                         // Stored first because the lookups below read the province back through
                         // the getters.
                         setSelectedProvinceIndex(selectedFirst);
-                        setSelectedProvinceId(provinceIds.get(getSelectedProvinceIndex()));
+                        setSelectedProvinceId(entryAt(provinceIds, getSelectedProvinceIndex(), "province ids"));
 
                         //获取第二级数据集合
                         ArrayList<String> secondLevel = RegionData.getSecondLevelNames(getSelectedProvinceId());
@@ -134,11 +147,17 @@
                 }, new ThreeSelectWheelDialog.OnSecondWheelChangedListener() {
             @Override
             public ArrayList<String> onGetThirdWheelData(int secondIndex) {
-                // Without city ids both district lists are cleared and the method returns null.
+                if (getCityIds() == null) {
+                    throw new IllegalStateException("city ids are not loaded for second wheel index "
+                            + secondIndex + "; the first wheel callback has not run yet");
+                }
+                // With an empty city id list both district lists are cleared and the method
+                // returns null.
                 if (getCityIds().size() > 0) {
                     // Same shift as onSelect: with placeholders, second-wheel indexes 0 and 1 both
                     // pick the first city id.
-                    setSelectedCityId((Integer) getCityIds().get(shouldPlaceHolder && secondIndex > 0 ? secondIndex - 1 : secondIndex));
+                    setSelectedCityId((Integer) entryAt(getCityIds(),
+                            shouldPlaceHolder && secondIndex > 0 ? secondIndex - 1 : secondIndex, "city ids"));
                     ArrayList<String> districtNameList = RegionData.getThirdLevelNames(getSelectedCityId());
                     ArrayList<Integer> levelIds = RegionData.getThirdLevelIds(getSelectedCityId());
                     if (districtNameList != null) {
@@ -164,6 +183,21 @@
     }
 
     /**
+     * Reads the entry at index, or throws IllegalStateException naming the list, the index and the
+     * size, since a miss here means the shared lists are missing or stale for the current choice.
+     */
+    private static <T> T entryAt(List<T> list, int index, String what) {
+        if (list == null) {
+            throw new IllegalStateException(what + " not loaded; the wheel callback that fills them has not run");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException(what + " has no entry at index " + index + " (size " + list.size()
+                    + "); the lists may be stale or belong to another open picker");
+        }
+        return list.get(index);
+    }
+
+    /**
      * Raw List accessors for the shared state; callers cast, Integer for ids and String for names.
      */
     public static List getCityNames() {
